The banner tells its listener that it was shown as soon as rendering has been requested, before the view is even handed back to the caller. A banner that is never put on screen, or whose ad fails to display, therefore still counts as shown, and this inflates any impression figures built on that event. The listener passed to `createView` should get `onShown` only once the view created for it really displays its ad, at most once per view. It should get none after a display failure or after the banner is destroyed. Callers must expect `onShown` to arrive later than today.

Today `createView` sets up the `AppLovinAdView`, calls `adView.renderAd(ad)` and then immediately calls `listener.onShown(this)`. The comment there admits that no display callback is awaited. At that moment the view has not been returned, so the caller cannot have added it to a layout yet. What `onShown` really says is "rendering was requested", while its name and its likely use, counting impressions, need "the ad is on screen".

The information needed is already available. The view takes a display listener, and the banner registers itself as that listener, so `adDisplayed` reaches the inherited implementation but has no link to the `AdEventListener` passed to `createView`. Failures also arrive, through `adFailedToDisplay`, whose body does nothing. By the time a failure comes in, `onShown` has already gone out and cannot be taken back.

The obvious route is to override `adDisplayed` in the banner and keep the waiting listener in a single field. I decide against it because `adDisplayed(ad)` carries the ad but not the view. If `createView` runs twice, both views render the same stored `ad`, and a single field would give the first view's display to the second caller's listener. Instead I give every view its own small `AppLovinAdDisplayListener` that knows its view, and I keep the waiting listeners in a map keyed by view. `adFailedToDisplay` receives the view as a parameter, so it can use the same key.

The new display listener still passes `adDisplayed` and `adHidden` on to the banner. Whatever the inherited `adDisplayed` does today therefore continues to happen, and it runs before the new report. What it does still has to be checked: if it calls `onShown` on the inherited listener by itself, that call exists today as well and stays as it is. My change only governs the report to the listener given to `createView`.

Take one view A created with listener L1, whose ad then fails to display. Under the present code L1 gets `onShown` inside `createView`, and the later `adFailedToDisplay` changes nothing, so the count is one for an ad nobody saw. With the new code `createView` only stores L1 under A, and the failure removes that entry. L1 gets zero calls, even if a stray `adDisplayed` follows for A. If A displays normally instead, L1 gets exactly one call, and a second `adDisplayed` finds no entry and reports nothing.

Now take two views, A with L1 and B with L2, where only B is displayed. Today both listeners get `onShown` straight away. With the map, B's callback removes and notifies L2, while L1 keeps waiting. The one gap is a failure that arrives with a null `adView`: it cannot be matched to an entry, so I leave the map alone rather than guess which view failed.

Order matters within `createView`. The display callback might arrive during `renderAd` itself, so the map entry has to exist before that call. I also assign `this.adView` before rendering. Today the assignment follows `onShown`, so a listener that calls `destroy()` from inside `onShown` finds the new view not yet stored, and the view is then assigned after the cleanup has finished. With the assignment first, `destroy()` always reaches the view it should release.

`destroy` needs to clear the map, and it does so before `super.destroy()`, so a callback triggered by the cleanup cannot report a banner that is going away. This also drops the entries of earlier views, although the `adView` property only refers to the latest one. As before, `destroy` releases only that latest view; releasing earlier ones is a separate question. The rest of the program creates the banner with just a unit id, and the constructor does not change. What does change for callers is timing: any code that relies on `onShown` having fired before `createView` returns has to be checked. A failed display still has no signal of its own, because I know of no failure method on the listener and will not invent one here.

A test should pin down that `createView` alone reports nothing when no display callback comes, that the first `adDisplayed` gives one `onShown` and a repeat gives none, and that a failure or `destroy()` beforehand suppresses the report. A two-view case with separate listeners should confirm that each display reaches only its own listener. The file's opening comment also has to describe the new rule, since it currently says that other display events are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a direct AppLovin banner. It reuses the inherited load flow, but adReceived hands this
  * object to the BannerAd2 request instead of the generic loaded callback. createView later builds
- * an AppLovinAdView for size types 0 to 2 and renders the stored ad. Fullscreen open and close
- * events from the view go to listener, and other display events are ignored. destroy releases the
- * view after the base cleanup.
+ * an AppLovinAdView for size types 0 to 2 and renders the stored ad. onShown goes to the listener
+ * given to createView once that view displays its ad, and not at all if the display fails.
+ * Fullscreen open and close events from the view go to the inherited listener. destroy drops the
+ * onShown reports that are still due and releases the view after the base cleanup.
  */
 package com.velvovik.adapters.applovin
 
@@ -12,6 +13,7 @@
 import com.applovin.adview.AppLovinAdViewDisplayErrorCode
 import com.applovin.adview.AppLovinAdViewEventListener
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdSize
 import com.velvovik.mediation.api.AdEventListener
 import com.velvovik.mediation.core.BannerAd2
@@ -20,6 +22,9 @@
 class AppLovinBannerAd(id: String) : AppLovinInterstitialAd2(id), BannerAdapter, AppLovinAdViewEventListener {
 
     var adView: AppLovinAdView? = null
+
+    // Listeners given to createView whose view has not displayed its ad yet.
+    private val awaitingShown = mutableMapOf<AppLovinAdView, AdEventListener>()
 
     override fun createView(request: BannerAd2, listener: AdEventListener): View {
         // Size type 0 maps to BANNER, 1 to LEADER and 2 to MREC. Any other value throws.
@@ -32,13 +37,13 @@
 
         val adView = AppLovinAdView(adSize)
         adView.setAdClickListener(this)
-        adView.setAdDisplayListener(this)
+        adView.setAdDisplayListener(BannerDisplayListener(adView))
         adView.setAdViewEventListener(this)
         adView.layoutParams = request.layoutParams
+        this.adView = adView
+        // Stored before renderAd, because the display callback may arrive during that call.
+        awaitingShown[adView] = listener
         adView.renderAd(ad)
-        // onShown is reported right after renderAd, without waiting for a display callback.
-        listener.onShown(this)
-        this.adView = adView
         return adView
     }
 
@@ -54,7 +59,8 @@
         adView: AppLovinAdView?,
         errorCode: AppLovinAdViewDisplayErrorCode?
     ) {
-        // Nothing
+        // The ad did not become visible, so the listener of this view must not get onShown.
+        adView?.let { awaitingShown.remove(it) }
     }
 
     final override fun adHidden(ad: AppLovinAd) {
@@ -74,8 +80,30 @@
     }
 
     final override fun destroy() {
+        // Cleared first, so that a display callback during the cleanup reports nothing.
+        awaitingShown.clear()
         super.destroy()
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Receives the display callbacks of one banner view, so that onShown reaches the listener
+     * that was given to createView for exactly that view.
+     */
+    private inner class BannerDisplayListener(
+        private val view: AppLovinAdView
+    ) : AppLovinAdDisplayListener {
+
+        override fun adDisplayed(ad: AppLovinAd) {
+            // The inherited handling still runs, and it runs before the report.
+            this@AppLovinBannerAd.adDisplayed(ad)
+            // Removing the entry keeps it to one report, even if the callback is repeated.
+            awaitingShown.remove(view)?.onShown(this@AppLovinBannerAd)
+        }
+
+        override fun adHidden(ad: AppLovinAd) {
+            this@AppLovinBannerAd.adHidden(ad)
+        }
+    }
 }
